On narrow timeline rows, the status tag and the edit button share the right-hand side, and the entry's name and time get only the width that is left. A long status label, a small screen or an enlarged system font can squeeze the name into a thin column that wraps heavily. When the row is too narrow for its text size, the status should appear beneath the time, so that the name gets that width back, while the edit button stays on the right. Rows with enough room, and entries without a status, should look as they do today.

TimelineListItemComponent is a single Row with a weighted text column, a fixed gap, and trailing controls made up of an optional ReactTag and an EditOutlineIconButton. The column uses Modifier.weight(1f), so Row measures the unweighted children first and gives the column only the remainder. The controls therefore never leave the row, and the name and time absorb every shortage of width. The tag causes most of the variation, because its width probably follows its label.

Some numbers show the effect. Suppose the row is 280dp wide, the tag with its spacing takes 100dp, and the button takes 48dp. With the 16dp gap, the present layout leaves 280 - 16 - 100 - 48 = 116dp for the name, which is little for a title of several words. If the tag moves under the time, the same row leaves 280 - 16 - 48 = 216dp. A 400dp row already leaves 236dp with the tag on the right, so nothing needs to move there at the normal font size.

Limiting the name to one line with an ellipsis would make the row tidier, but it would hide the most important text in the entry. Placing the tag below the time at every width would be simpler still, yet it would make every row with a status taller, including those with plenty of space. The layout should therefore depend on the width the row really receives. Screen width is a poor substitute, because the row may sit inside padding or in one pane of a larger screen.

BoxWithConstraints provides that width as maxWidth before the content is composed. I keep TimelineListItemComponent as the public entry point with the same two parameters and let it only make the decision. The existing Row becomes a private composable that receives an isCompact flag. This keeps the measuring apart from the drawing, and the width is judged in one place instead of separately for each position of the tag.

The limit is 320dp, multiplied by LocalDensity.current.fontScale. The multiplication matters because dp does not grow with the user's font setting while the text does, so a width that is comfortable at scale 1.0 can be cramped at 1.5. At scale 1.5 the limit becomes 480dp, so the 400dp row from before turns compact, whereas at 1.0 it keeps the tag on the right. The comparison is strict: at the normal scale a row of exactly 320dp keeps its current arrangement, and a 319dp row switches. The figure is a design judgement, so I give it a named constant with a comment.

Putting a box around the row must not change how it reacts to its parent. By default, BoxWithConstraints does not pass minimum constraints to its content. If a parent imposed a minimum height, the inner row would then shrink to its content and sit at the top, whereas today the Row receives that minimum itself and centres its children. Setting propagateMinConstraints to true keeps the existing behaviour. If the incoming width is unbounded, maxWidth is infinite, the comparison is false, and the row keeps the side-by-side arrangement.

One cost remains: BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement. A parent that sizes this component with IntrinsicSize.Min or IntrinsicSize.Max would fail, although a plain Row accepts it. A list entry that fills the width is probably not used that way, but the call sites should be checked before this goes in. A custom Layout could avoid the restriction, but it would need far more measuring code for a choice between two arrangements.

The tag needs care when the status is null. In the compact arrangement, the 8dp spacer goes inside the same let as the ReactTag, so an entry without a status does not gain empty space under its time. Such an entry then looks the same on both sides of the limit. The two isCompact checks are opposites, so a non-null status is drawn exactly once. The label and colorCode are passed to ReactTag just as they are now.

Three comments have to follow the behaviour. The header says that the tag sits on the right, the note above the column names the tag as a trailing control, and the note above the tag says that a null status is the only reason for it to be absent from the trailing row. Each of these would be misleading once the tag can move. The header's remark that the row keeps no state can stay, because isCompact is derived from the constraints and the font scale and is never remembered.

A Compose UI test should place the component in boxes of fixed width at font scale 1.0. At 319dp the tag's top edge should lie below the time, and at 320dp the tag should be to the right of the text column. Repeating a 400dp case at scale 1.5 pins down the scaling, because that row should be compact. A null status at 280dp should show no tag and have the same height as the bare text column or the button, whichever is taller. Pressing the edit button should call onPressMenu once in both arrangements.

@@ -1,11 +1,13 @@
 /*
  * Renders one timeline entry as a full-width row. The entry's name and time sit on the left and
- * take the remaining width. An optional status tag and an edit button sit on the right. The menu
+ * take the remaining width, and an edit button sits on the right. An optional status tag sits
+ * beside the button when the row is wide enough, and below the time when it is not. The menu
  * callback goes straight to the button, and the row keeps no state of its own.
  */
 package bb.centralclass.edu.timeline.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.atom.ReactTag
@@ -25,16 +28,39 @@
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.timeline.domain.model.TimelineListItem
 
+// Rows narrower than this, at the normal font size, show the status tag below the time.
+private val CompactRowWidth = 320.dp
+
 @Composable
 fun TimelineListItemComponent(
     item: TimelineListItem,
+    onPressMenu: () -> Unit,
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    // Hands a minimum height from the parent on to the row, so its children stay centred in it.
+    propagateMinConstraints = true,
+) {
+    // Text grows with the user's font setting while dp widths do not, so the limit grows with it.
+    val compactRowWidth = CompactRowWidth * LocalDensity.current.fontScale
+
+    TimelineListItemRow(
+        item = item,
+        isCompact = maxWidth < compactRowWidth,
+        onPressMenu = onPressMenu,
+    )
+}
+
+@Composable
+private fun TimelineListItemRow(
+    item: TimelineListItem,
+    isCompact: Boolean,
     onPressMenu: () -> Unit,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // weight(1f) makes the text column take whatever width the trailing tag and button leave, so
+    // weight(1f) makes the text column take whatever width the trailing controls leave, so
     // long names shrink this column rather than pushing the controls off the row.
     Column(
         modifier = Modifier.weight(1f),
@@ -59,6 +85,19 @@
                 fontWeight = FontWeight.Medium
             ),
         )
+
+        // The spacer belongs to the tag, so a null status adds no empty space below the time.
+        if (isCompact) {
+            item.status?.let {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                ReactTag(
+                    label = it.label,
+                    colorCodes = it.colorCode
+                )
+            }
+        }
     }
 
     // A fixed 16dp gap keeps the trailing controls apart from the text even when the name fills
@@ -73,13 +112,15 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null status no tag is drawn, and only the edit button remains in this row.
-        item.status?.let {
-
-            ReactTag(
-                label = it.label,
-                colorCodes = it.colorCode
-            )
+        // On a compact row the tag is drawn below the time instead, and with a null status it is
+        // not drawn at all. Only the edit button remains in this row in both cases.
+        if (!isCompact) {
+            item.status?.let {
+                ReactTag(
+                    label = it.label,
+                    colorCodes = it.colorCode
+                )
+            }
         }
 
         EditOutlineIconButton(
